Block registration is split across two hand-kept lists. load() registers every block, and clientLoad() must repeat the same blocks in the same order so each one gets its client setup. Nothing ties the two together. A block added to load() but not to clientLoad() compiles and runs, and only renders wrongly on the client. Registration should be the single place where a block is declared, with its client setup attached, and clientLoad() should follow from it. Calling clientLoad() before load() should fail with a clear error instead of handing out null blocks.

Right now the class has two long, parallel sequences. load() assigns each public static field from register(name, new XBlock()), which hands the block to class_2378.method_10230 under the "themostepicmod" namespace and returns the registered instance. clientLoad() then calls XBlock.clientInit() for the same 27 classes. Its own javadoc says the list mirrors load() one to one, and that a new block needs an entry in both places. That comment is the only thing enforcing the rule. The compiler cannot see a missing clientInit() call, and neither can registration.

What clientInit() does is known from a couple of blocks. RockBlock's calls BlockRenderLayerMap.INSTANCE.putBlock(ThemostepicmodModBlocks.ROCK, class_1921.method_23577()), and FakeBlockBlock's does the same for FAKE_BLOCK with class_1921.method_23581(). Take a new glass-like block that gets a register() line but no clientInit() call. It is registered, its item works, and nothing fails at startup. The block just renders in the default layer, so transparency is wrong. That is an easy mistake to miss, and the file's own comment admits it is the maintenance burden.

The cause is that one fact, the client setup for a given block, sits in a second list instead of next to the block's registration. The fix is to make registration take that setup along with the block. register() gains a third parameter, a Runnable that performs the block's client setup. register() stores it in a private list in registration order, and clientLoad() simply runs everything in that list. Someone adding a block now writes one line in load(), and register() will not accept it without the client setup argument. Forgetting it becomes a compile error, not a rendering bug.

One alternative is to keep both lists and add a startup check that compares them. There is nothing to compare them by, though. clientLoad() only calls static methods and has no names or instances. A check would need a third list, which makes the duplication worse. Another option is a table of name and factory records. That would replace the public fields, but ThemostepicmodModItems, the surface rules and a procedure read fields such as ThemostepicmodModBlocks.SPONGE_ORE, SAND_TWO and SPONGE_LEAVES directly. So every public field stays, with the same name and type, and load() still assigns each one from register().

The form of the Runnable matters. A method reference like SpongeOreBlock::clientInit looks neater, but clientInit() is client-only setup and is probably marked to exist only in the client environment. A method reference is resolved when the expression is evaluated, and that would happen inside load(), which also runs on a dedicated server, where such a method would be missing. A lambda such as () -> SpongeOreBlock.clientInit() compiles into a synthetic method of this class. The call to clientInit() inside it is only resolved when the lambda actually runs, and that only happens from clientLoad(). So every entry uses a lambda, never a method reference. That keeps load() as server-safe as it is today, since today it never mentions clientInit() at all.

Order is kept. The list is filled in the order load() calls register(). The current clientLoad() order is the same as the load() order, from SpongeOreBlock through StoneThatsTooWeakToStandOnAndIsGoodForTrollingPeopleHahaBlock, so the new clientLoad() runs exactly the same calls in exactly the same sequence. No registry name changes. Every string passed to register() stays character for character, because the javadoc on load() says those ids are persistent keys and saved worlds depend on them.

Inside register(), the client setup is stored only after method_10230 has returned. If registration throws, nothing is queued for a block that never made it into the registry. The return value is still the instance method_10230 returns, so the javadoc promise that each field holds the registered block itself still holds. That javadoc gets one more sentence about the queued client setup.

Next is clientLoad() being called before load(). Today, for RockBlock, that would call putBlock with ThemostepicmodModBlocks.ROCK still null, because the class javadoc says every field stays null until load() has run. With the new design, the list would be empty and clientLoad() would quietly do nothing, which hides the ordering bug even better than before. So clientLoad() checks whether the list is empty and throws IllegalStateException with the message "clientLoad() called before load()". Since load() always registers 27 blocks, an empty list can only mean load() has not run. When the order is correct, callers see no difference.

clientLoad() is also called exactly once today, so running the stored list is idempotent in the sense that matters. Each clientInit() runs once per clientLoad() call, as now. I am not clearing the list after use. Leaving it alone means a second clientLoad() call behaves exactly as a second call does now, running every clientInit() again, and I am not changing that.

The list needs java.util.List and java.util.ArrayList, so both imports come in. They go in their own group above the net imports. The field is private static final, because nobody outside should add entries. That would bring back a second path for client setup.

The line that registers the very long stone block is already wrapped in load(). The lambda makes it longer still, so it stays wrapped, with the continuation indented by two tabs the way it is now. The other entries, apart from the stupid glass that breaks when stepped on, which also wraps, each fit on one line with the lambda appended. That keeps load() readable as one entry per block.

Some concrete values. Under the current lines, load() followed by clientLoad() registers "themostepicmod:rock" into ROCK, and later RockBlock.clientInit() maps ROCK to the method_23577 layer. Under the new lines, the same register("rock", new RockBlock(), () -> RockBlock.clientInit()) call puts the same block into ROCK. clientLoad() then reaches that lambda as the sixteenth entry, the same position RockBlock.clientInit() holds in today's list, and the same mapping happens. Now suppose clientLoad() runs first. Under the current lines, the first call is SpongeOreBlock.clientInit(), and any block whose setup reads its field sees null. Under the new lines, the call throws IllegalStateException("clientLoad() called before load()") before any clientInit() runs.

A test should pin down three things. After load(), clientLoad() invokes exactly 27 client setups, in registration order. Calling clientLoad() on a fresh class state throws IllegalStateException with that message. The public fields still hold the same instances the registry returns for their ids. A server-side smoke run of load() alone is worth adding too, to confirm that no clientInit() is resolved outside the client.

@@ -1,4 +1,7 @@
 package net.mcreator.themostepicmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.themostepicmod.block.DoorTestBlock;
 import net.mcreator.themostepicmod.block.FakeBlockBlock;
@@ -65,80 +68,69 @@
 	public static class_2248 STONE_THATS_TOO_WEAK_TO_STAND_ON_AND_IS_GOOD_FOR_TROLLING_PEOPLE_HAHA;
 
 	/**
+	 * Client setup for each registered block, filled by load() in registration order.
+	 */
+	private static final List<Runnable> CLIENT_INITS = new ArrayList<>();
+
+	/**
 	 * Each block is registered under "themostepicmod:<name>". These ids are the persistent keys,
 	 * so renaming one breaks existing references to it. Every name must be unique within the
 	 * registry.
 	 */
 	public static void load() {
-		SPONGE_ORE = register("sponge_ore", new SpongeOreBlock());
-		SPONGEBOB = register("spongebob", new SpongebobBlock());
-		SPONGE_BLOCK = register("sponge_block", new SpongeBlockBlock());
-		PATRICK_ORE = register("patrick_ore", new PatrickOreBlock());
-		PATRICK_BLOCK = register("patrick_block", new PatrickBlockBlock());
-		SPONGE_WOOD = register("sponge_wood", new SpongeWoodBlock());
-		SPONGE_LOG = register("sponge_log", new SpongeLogBlock());
-		SPONGE_PLANKS = register("sponge_planks", new SpongePlanksBlock());
-		SPONGE_LEAVES = register("sponge_leaves", new SpongeLeavesBlock());
-		SPONGE_STAIRS = register("sponge_stairs", new SpongeStairsBlock());
-		SPONGE_SLAB = register("sponge_slab", new SpongeSlabBlock());
-		SPONGE_FENCE = register("sponge_fence", new SpongeFenceBlock());
-		SPONGE_FENCE_GATE = register("sponge_fence_gate", new SpongeFenceGateBlock());
-		SPONGE_PRESSURE_PLATE = register("sponge_pressure_plate", new SpongePressurePlateBlock());
-		SPONGE_BUTTON = register("sponge_button", new SpongeButtonBlock());
-		ROCK = register("rock", new RockBlock());
-		SECRET = register("secret", new SecretBlock());
-		TRASH_CAN = register("trash_can", new TrashCanBlock());
-		DOOR_TEST = register("door_test", new DoorTestBlock());
-		SPONGE_WEIRD = register("sponge_weird", new SpongeWeirdBlock());
-		SAND_TWO = register("sand_two", new SandTwoBlock());
-		FRIES = register("fries", new FriesBlock());
-		REAL_BLOCK = register("real_block", new RealBlockBlock());
-		FAKE_BLOCK = register("fake_block", new FakeBlockBlock());
-		STUPIDGLASS = register("stupidglass", new StupidglassBlock());
-		STUPID_GLASS_THAT_BREAKS_WHEN_STEPPED_ON = register("stupid_glass_that_breaks_when_stepped_on", new StupidGlassThatBreaksWhenSteppedOnBlock());
+		SPONGE_ORE = register("sponge_ore", new SpongeOreBlock(), () -> SpongeOreBlock.clientInit());
+		SPONGEBOB = register("spongebob", new SpongebobBlock(), () -> SpongebobBlock.clientInit());
+		SPONGE_BLOCK = register("sponge_block", new SpongeBlockBlock(), () -> SpongeBlockBlock.clientInit());
+		PATRICK_ORE = register("patrick_ore", new PatrickOreBlock(), () -> PatrickOreBlock.clientInit());
+		PATRICK_BLOCK = register("patrick_block", new PatrickBlockBlock(), () -> PatrickBlockBlock.clientInit());
+		SPONGE_WOOD = register("sponge_wood", new SpongeWoodBlock(), () -> SpongeWoodBlock.clientInit());
+		SPONGE_LOG = register("sponge_log", new SpongeLogBlock(), () -> SpongeLogBlock.clientInit());
+		SPONGE_PLANKS = register("sponge_planks", new SpongePlanksBlock(), () -> SpongePlanksBlock.clientInit());
+		SPONGE_LEAVES = register("sponge_leaves", new SpongeLeavesBlock(), () -> SpongeLeavesBlock.clientInit());
+		SPONGE_STAIRS = register("sponge_stairs", new SpongeStairsBlock(), () -> SpongeStairsBlock.clientInit());
+		SPONGE_SLAB = register("sponge_slab", new SpongeSlabBlock(), () -> SpongeSlabBlock.clientInit());
+		SPONGE_FENCE = register("sponge_fence", new SpongeFenceBlock(), () -> SpongeFenceBlock.clientInit());
+		SPONGE_FENCE_GATE = register("sponge_fence_gate", new SpongeFenceGateBlock(), () -> SpongeFenceGateBlock.clientInit());
+		SPONGE_PRESSURE_PLATE = register("sponge_pressure_plate", new SpongePressurePlateBlock(), () -> SpongePressurePlateBlock.clientInit());
+		SPONGE_BUTTON = register("sponge_button", new SpongeButtonBlock(), () -> SpongeButtonBlock.clientInit());
+		ROCK = register("rock", new RockBlock(), () -> RockBlock.clientInit());
+		SECRET = register("secret", new SecretBlock(), () -> SecretBlock.clientInit());
+		TRASH_CAN = register("trash_can", new TrashCanBlock(), () -> TrashCanBlock.clientInit());
+		DOOR_TEST = register("door_test", new DoorTestBlock(), () -> DoorTestBlock.clientInit());
+		SPONGE_WEIRD = register("sponge_weird", new SpongeWeirdBlock(), () -> SpongeWeirdBlock.clientInit());
+		SAND_TWO = register("sand_two", new SandTwoBlock(), () -> SandTwoBlock.clientInit());
+		FRIES = register("fries", new FriesBlock(), () -> FriesBlock.clientInit());
+		REAL_BLOCK = register("real_block", new RealBlockBlock(), () -> RealBlockBlock.clientInit());
+		FAKE_BLOCK = register("fake_block", new FakeBlockBlock(), () -> FakeBlockBlock.clientInit());
+		STUPIDGLASS = register("stupidglass", new StupidglassBlock(), () -> StupidglassBlock.clientInit());
+		STUPID_GLASS_THAT_BREAKS_WHEN_STEPPED_ON = register("stupid_glass_that_breaks_when_stepped_on", new StupidGlassThatBreaksWhenSteppedOnBlock(),
+				() -> StupidGlassThatBreaksWhenSteppedOnBlock.clientInit());
 		STONE_THATS_TOO_WEAK_TO_STAND_ON_AND_IS_GOOD_FOR_TROLLING_PEOPLE_HAHA = register("stone_thats_too_weak_to_stand_on_and_is_good_for_trolling_people_haha",
-				new StoneThatsTooWeakToStandOnAndIsGoodForTrollingPeopleHahaBlock());
+				new StoneThatsTooWeakToStandOnAndIsGoodForTrollingPeopleHahaBlock(), () -> StoneThatsTooWeakToStandOnAndIsGoodForTrollingPeopleHahaBlock.clientInit());
 	}
 
 	/**
-	 * This list mirrors load() one to one. A new block needs a register() line there and a
-	 * clientInit() call here.
+	 * Runs the client setup of every block, in the order load() registered them. The setups are
+	 * collected by load() itself, so a new block only needs its register() line there. Client
+	 * setups are lambdas so that nothing client-only is resolved until this method runs.
 	 */
 	public static void clientLoad() {
-		SpongeOreBlock.clientInit();
-		SpongebobBlock.clientInit();
-		SpongeBlockBlock.clientInit();
-		PatrickOreBlock.clientInit();
-		PatrickBlockBlock.clientInit();
-		SpongeWoodBlock.clientInit();
-		SpongeLogBlock.clientInit();
-		SpongePlanksBlock.clientInit();
-		SpongeLeavesBlock.clientInit();
-		SpongeStairsBlock.clientInit();
-		SpongeSlabBlock.clientInit();
-		SpongeFenceBlock.clientInit();
-		SpongeFenceGateBlock.clientInit();
-		SpongePressurePlateBlock.clientInit();
-		SpongeButtonBlock.clientInit();
-		RockBlock.clientInit();
-		SecretBlock.clientInit();
-		TrashCanBlock.clientInit();
-		DoorTestBlock.clientInit();
-		SpongeWeirdBlock.clientInit();
-		SandTwoBlock.clientInit();
-		FriesBlock.clientInit();
-		RealBlockBlock.clientInit();
-		FakeBlockBlock.clientInit();
-		StupidglassBlock.clientInit();
-		StupidGlassThatBreaksWhenSteppedOnBlock.clientInit();
-		StoneThatsTooWeakToStandOnAndIsGoodForTrollingPeopleHahaBlock.clientInit();
+		if (CLIENT_INITS.isEmpty()) {
+			throw new IllegalStateException("clientLoad() called before load()");
+		}
+		for (Runnable clientInit : CLIENT_INITS) {
+			clientInit.run();
+		}
 	}
 
 	/**
 	 * Returns the very instance that was registered, so each field holds the registered block
-	 * itself.
+	 * itself. The block's client setup is queued for clientLoad() only once registration has
+	 * succeeded.
 	 */
-	private static class_2248 register(String registryName, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("themostepicmod", registryName), block);
+	private static class_2248 register(String registryName, class_2248 block, Runnable clientInit) {
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("themostepicmod", registryName), block);
+		CLIENT_INITS.add(clientInit);
+		return registered;
 	}
 }
